When the wallet details fetch goes wrong, or succeeds without wallet data, the screen leaves nothing in the device log, so stale or empty amounts are hard to trace. Each of these outcomes should be logged distinctly, without exposing amounts or changing what the user sees.

The subscriber in walletDetails has three outcomes that leave balance, outstandingBalance and income as they were. A successful result may lack wxWallet, in which case the safe call skips the assignments without a word. A failed result only passes result.message to Toast. A thrown error goes to hideLoading and apiException. The first case is the worst, because neither the user nor a developer gets any sign that the amounts were not refreshed.

I put the messages in the subscriber itself, since that is where the three outcomes are still distinct. To give the missing wallet its own branch, I replace the safe call and let with a local wxWallet and a null check. An elvis after let would be shorter, but its fallback depends on the value of the lambda, and an explicit else is easier to read. The missing wallet and the failed result are warnings. The thrown error is logged at error level with the exception attached, so the stack trace survives. apiException probably shows something to the user, and whether it also logs still has to be checked; a second entry that names this request would do no harm.

Suppose balance is "12.50" and a successful result arrives with data but a null wxWallet. Today balance stays "12.50" and nothing is recorded. With the change it still stays "12.50", and a warning says hasData=true along with the current walletAuth. If data itself is null, the same warning says hasData=false, which separates an empty response from one that only lacks the wallet. When wxWallet is present, the three fields are assigned as before and nothing is logged.

The messages contain no amounts, because a balance does not belong in the device log. A test should pin down that a missing wxWallet keeps the previous amounts and yields one warning, and that a failed result still reaches Toast. It should also check that a thrown error still reaches apiException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,18 +224,25 @@
                         }
 
                         // If wxWallet is missing, all three amounts keep their previous values.
-                        result.data?.wxWallet?.let {
-                            balance = it.balance
-                            outstandingBalance = it.outstandingBalance
-                            income = it.income
+                        // The log entry never contains the amounts themselves.
+                        val wxWallet = result.data?.wxWallet
+                        if (wxWallet != null) {
+                            balance = wxWallet.balance
+                            outstandingBalance = wxWallet.outstandingBalance
+                            income = wxWallet.income
+                        } else {
+                            Log.w("MyWalletActivity", "walletDetails returned no wxWallet, amounts not updated: " +
+                                    "hasData=${result.data != null}, walletAuth=$walletAuth")
                         }
 
                     } else {
                         // A failed result leaves walletAuth and the amounts unchanged apart from
                         // the status set above, which only happens on success.
+                        Log.w("MyWalletActivity", "walletDetails was rejected: message=${result.message}")
                         Toast(result.message)
                     }
                 }, { e ->
+                    Log.e("MyWalletActivity", "walletDetails threw an error", e)
                     hideLoading(null)
                     apiException(e)
                 })
